When Send is refused, the feedback screen shows a message but leaves the cursor wherever it was, so the player has to find the problem field alone. If the e-mail or comment is blank, focus should move to the first blank field the player can edit. If the e-mail is malformed, focus should move to the e-mail field with the cursor at the end so it can be fixed at once.

Send in `onClick` checks `Name`, `Email` and `FeedBack` for blank text. If any is empty or only whitespace, it runs `SwitchRunnable(this,18)` on the UI thread and returns. If all three have text but `Email` fails `Patterns.EMAIL_ADDRESS`, it shows the `Please_Enter_proper_Email` toast and keeps the screen open. In both cases nothing touches focus. The comment above the malformed-address branch says the screen stays open "so the player can correct it", but the player still has to tap the right field first. On a small form with a soft keyboard that is a needless extra step.

Some fields cannot take focus. `onCreate` locks `nameField` with `setEnabled(false)`. It also locks `emailField` whenever a stored e-mail exists. So the new behaviour must leave disabled fields alone and move to the first blank field that is enabled. I plan a small private helper, `focusField`. It returns false for a disabled field. Otherwise it calls `requestFocus()` and moves the cursor to the end of the existing text with `setSelection`. The blank branch then tries name, e-mail and comment in form order, each only if that field is blank. It stops at the first field the helper actually focused. Because the name field is always disabled, a blank name falls through to the next blank editable field, or to nothing. The malformed-e-mail branch calls the same helper on `emailField`. A locked field with a bad stored address still gets only the toast, as today.

I considered selecting the whole address on a malformed e-mail. That would wipe out a mostly correct address with one keystroke, so I place the cursor at the end instead. I also considered opening the soft keyboard explicitly. That needs an input-method import and goes beyond moving focus, so I leave it out. The focus move runs before `SwitchRunnable` is posted. That way, whatever that runnable shows is drawn over the form with focus already settled. The debounce, the sound, the validation order, the "FM" payload and the toast text all stay exactly as they are. Only focus and cursor placement change.

Two examples. Take an empty editable e-mail field and the comment "hi". Today `SwitchRunnable` with 18 runs and focus stays on the comment. With the change, the e-mail field takes focus first and then the same runnable runs. Now take the e-mail "player.example.com" with a filled comment. Today only the toast appears. With the change, the toast appears and the e-mail field is focused with the cursor after the final "m".

A test should cover four cases. With a locked e-mail and a blank comment, focus goes to the comment. With an editable blank e-mail and a blank comment, focus goes to the e-mail field. With a locked, malformed stored e-mail, focus does not change. And in every rejected case, `EventReporter.sendEvent` is never called.

@@ -56,6 +56,19 @@
 		finish();
 		overridePendingTransition(R.anim.none, R.anim.dialogue_scale_anim_exit);
 	}
+	/**
+	 * Moves focus to the given field with the cursor after its text so the player can correct it.
+	 * Locked (disabled) fields are left alone. Returns whether focus was moved.
+	 */
+	private boolean focusField(EditText field) {
+		if (!field.isEnabled()) {
+			return false;
+		}
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Ignore taps that come within a second of the previous one.
@@ -80,13 +93,22 @@
 			// If any field is empty or only whitespace, SwitchRunnable is posted to the UI thread
 			// and nothing is sent.
 			if(Name.trim().length()==0||Email.trim().length()==0||FeedBack.trim().length()==0){
+				// Focus moves to the first blank field that can still be edited, in form order.
+				boolean focused = Name.trim().length()==0 && focusField(nameField);
+				if (!focused && Email.trim().length()==0) {
+					focused = focusField(emailField);
+				}
+				if (!focused && FeedBack.trim().length()==0) {
+					focusField(commentField);
+				}
 				runOnUiThread(new SwitchRunnable(this,18));
 			}else{
 				if (!TextUtils.isEmpty(Email)) {
-					// A malformed address shows a toast and leaves the screen open so the player
-					// can correct it.
+					// A malformed address shows a toast, leaves the screen open and, when the
+					// e-mail field is editable, focuses it so the player can correct it.
 					if(!Patterns.EMAIL_ADDRESS.matcher(Email).matches()) {
 						Toast.makeText(Feedback.this, getResources().getString(R.string.Please_Enter_proper_Email), Toast.LENGTH_LONG).show();
+						focusField(emailField);
 					}
 					else{
 						sendButton.startAnimation(buttonClickAnimation);
